In BlankPresenter, findPageIndex and findSlideIndex each carry their own full copy of the search for a blank: the same nested pass over the pager model, the same counter, the same result handling and the same failure toast. They differ only in what moves the position forward. A fix to the counting has to be made twice, and a missed copy would send the answer card to the wrong place. Keep that search in one place for both lookups. Signatures, the numbers passed to the view and the toast text must stay as they are.

findPageIndex and findSlideIndex answer nearly the same question. Both go through sections, slides, groups, topics, questions and answers, count answer parts in `blank`, and stop when `blankIndex == blank`. Both then pass an `Int` to `showBlankCount`, or show the toast "数据错误！" on failure. Everything except the position variable is written out twice.

The real difference is small. findPageIndex adds one to its position at the start of every section when `answerType` equals `AnswerTypeEntry.TEST.type`, and adds one after a slide only if that slide's `groupList` is not empty. findSlideIndex adds nothing for a section and adds one after every slide. These are two rules about the position, and neither affects how blanks are counted.

That matters because the blank counter is the delicate part. The index being looked up is a place in the list that loadBlanks builds, so the lookup has to meet answer parts in the same order as loadBlanks does. With two lookup copies, any change to that order has to be repeated in each of them. If one were forgotten, nothing would fail visibly: the view would just receive a wrong index.

I therefore want one private function, `locateBlank`, that owns the pass, the counter and the observer. The public methods stay as thin entry points that state their position rule. QuestionLastPager calls both findPageIndex and findSlideIndex on this presenter, so their names, parameters and parameter order must not change.

The rule can be expressed with two parameters. `sectionPages` is the amount added on entering a section: 1 for findPageIndex in test mode and 0 otherwise. `skipEmptySlides` says whether a slide without groups is left out of the position. findPageIndex passes true and findSlideIndex passes false. Inside the pass, the slide step becomes `if (!skipEmptySlides || slide.groupList?.isNotEmpty() == true) position++`, which covers both present forms.

I considered passing lambdas for the section step and the slide step. A slide lambda would force the signature to name the slide's type, which these methods never do because they rely on inference, and it would be more general than two fixed rules need. An `Int` and a `Boolean`, passed as named arguments, make each call readable without looking into the helper.

Another option is to let one pass compute both the page and the slide index and have each method choose one. Then findSlideIndex would have to supply an answer type that means nothing to it, or the helper would have to return a pair. Since each lookup delivers exactly one number to the view, one position variable is enough.

loadBlanks keeps its own walk. It turns each part into a `QuestionBlank` with a checked state and a label, so it needs data from the question and the answer, while a lookup only needs to count. Building the blanks inside a lookup would also make the lookup depend on answer checking, and a checking failure could then break navigation. The two walks still have to agree on order, so I put a short comment at the start of the loadBlanks walk that says so.

Take one section with two slides, each holding one answer part, in test mode. Today findPageIndex raises `pageIndex` to 1 on entering the section and returns 1 for blank 0. After the first slide it moves to 2, which is the result for blank 1. With `sectionPages` at 1 and `skipEmptySlides` true, `position` takes the same values, 1 and 2. findSlideIndex gives 0 and 1 both today and with `sectionPages` at 0.

A slide without groups is the case that separates the two rules. Suppose one section has three slides, the first and third hold one answer part each, and the middle one has a null or empty `groupList`. For blank 1 outside test mode, findPageIndex returns 1, because the middle slide adds no page, and findSlideIndex returns 2. In the shared function, `skipEmptySlides` true leaves `position` at 1 when the third slide is reached, and false brings it to 2. In test mode the page result is 2, as it is now.

An index that matches no blank must keep its result too. With those three slides and `blankIndex` 5, the pass runs to the end: findPageIndex yields 2 outside test mode and 3 in it, and findSlideIndex yields 3. A negative index also never equals the counter and ends the same way. Keeping the equality check and the final `return@toObserable position` preserves this. A section with no slides still adds its page in test mode, because the section step comes before the slide loop.

One detail does move. The comparison with `AnswerTypeEntry.TEST.type` is now made once, before `toObserable` is called, instead of inside the block for every section. It compares an `Int` argument with a constant-like entry value, so the moment of evaluation should make no difference to the result. The model itself is still read only inside the block, so that work stays wherever `toObserable` runs it, and any failure there still reaches `onError`.

The early exit also deserves care. `return@toObserable` leaves all the nested `forEach` calls at once because `forEach` is inline, and the note explaining that sits in findPageIndex today. It has to move along with the surviving loop. The header comment says that every method uses the same nested order, and it should now say that the order is shared by loadBlanks and `locateBlank`, with the two lookups supplying only their position rules.

Tests should pin down the numbers that reach `showBlankCount`. Useful cases are the two-slide model in and out of test mode, the model with a group-less middle slide for both lookups, a question with several answers so that neighbouring blanks share one position, an index past the last blank, and a null `sections`, which gives 0. A further check could take each position in the list from loadBlanks and confirm that findSlideIndex points to the slide holding that part, since this agreement is what the answer card relies on.

@@ -1,9 +1,10 @@
 /*
  * Walks a QuestionPagerModel's tree (sections, slides, groups, topics, questions, answer parts) to
- * build answer-card data. Each method uses the same nested order, so the n-th answer part met is
- * blank n in every one of them. loadBlanks turns each part into a QuestionBlank with a checked
- * state and a label. findPageIndex and findSlideIndex count parts up to a given blank index to
- * find where it sits. Each result goes to the BlankView, and a toast is shown on failure.
+ * build answer-card data. loadBlanks and locateBlank use the same nested order, so the n-th answer
+ * part met is blank n in both of them. loadBlanks turns each part into a QuestionBlank with a
+ * checked state and a label. locateBlank counts parts up to a given blank index to find where it
+ * sits; findPageIndex and findSlideIndex only tell it what moves the position forward. Each result
+ * goes to the BlankView, and a toast is shown on failure.
  */
 package com.wh.quiz.question.presenter
 
@@ -25,6 +26,8 @@
     fun loadBlanks(pageModel: QuestionPagerModel) {
         toObserable({
             val blanks = ArrayList<QuestionBlank>()
+            // locateBlank counts answer parts in this same nested order. Keep the two in step, or
+            // a tapped box leads to the wrong page.
             pageModel.sections?.forEach { section ->
                 //大题
                 section.slides?.forEach { slide ->
@@ -82,11 +85,41 @@
      * count.
      */
     fun findPageIndex(pageModel: QuestionPagerModel, answerType: Int, blankIndex: Int) {//查找指定标号所在的页
+        locateBlank(
+            pageModel,
+            blankIndex,
+            sectionPages = if (answerType == AnswerTypeEntry.TEST.type) 1 else 0,//考试模式下大题独占一页
+            skipEmptySlides = true//群组独占一页，没有群组的slide不占页
+        )
+    }
+
+    /**
+     * Unlike findPageIndex, each slide counts once whatever its groups hold, and sections add
+     * nothing. Two one-answer slides put blank 0 at 0 and blank 1 at 1.
+     */
+    fun findSlideIndex(pageModel: QuestionPagerModel, blankIndex: Int) {//查找指定标号所在的slide（页）
+        locateBlank(pageModel, blankIndex, sectionPages = 0, skipEmptySlides = false)
+    }
+
+    /**
+     * Finds the position of the slide that holds the given blank and passes it to the view.
+     *
+     * sectionPages is added to the position on entering each section, before its slides. Each
+     * slide then adds one after its blanks are counted, except that a slide without groups adds
+     * nothing when skipEmptySlides is true. If no blank has the given index, the result is the
+     * position reached after the last slide.
+     */
+    private fun locateBlank(
+        pageModel: QuestionPagerModel,
+        blankIndex: Int,
+        sectionPages: Int,
+        skipEmptySlides: Boolean
+    ) {
         toObserable({
-            var pageIndex = 0
+            var position = 0
             var blank = 0//标号（答题卡的一个小方格）
             pageModel.sections?.forEach { section ->
-                if (answerType == AnswerTypeEntry.TEST.type) pageIndex++//考试模式下大题独占一页
+                position += sectionPages
                 section.slides?.forEach { slide ->
                     slide.groupList?.forEach { group ->
                         group.topicList?.forEach { topic ->
@@ -97,54 +130,16 @@
                                     // return leaves every nested forEach at once because forEach
                                     // is inline.
                                     if (blankIndex == blank)
-                                        return@toObserable pageIndex
+                                        return@toObserable position
                                     blank++
                                 }
                             }
                         }
                     }
-                    if (slide.groupList?.isNotEmpty() == true) pageIndex++//群组独占一页
+                    if (!skipEmptySlides || slide.groupList?.isNotEmpty() == true) position++
                 }
             }
-            return@toObserable pageIndex
-        }, object : ObserverImpl<Int>() {
-            override fun onNext(t: Int) {
-                super.onNext(t)
-                view?.showBlankCount(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.showToast("数据错误！")
-            }
-        })
-    }
-
-    /**
-     * Unlike findPageIndex, each slide counts once whatever its groups hold, and sections add
-     * nothing. Two one-answer slides put blank 0 at 0 and blank 1 at 1.
-     */
-    fun findSlideIndex(pageModel: QuestionPagerModel, blankIndex: Int) {//查找指定标号所在的slide（页）
-        toObserable({
-            var slideIndex = 0
-            var blank = 0//标号（答题卡的一个小方格）
-            pageModel.sections?.forEach { section ->
-                section.slides?.forEach { slide ->
-                    slide.groupList?.forEach { group ->
-                        group.topicList?.forEach { topic ->
-                            topic.questionList?.forEach { question ->
-                                question.answers?.forEach {
-                                    if (blankIndex == blank)
-                                        return@toObserable slideIndex
-                                    blank++
-                                }
-                            }
-                        }
-                    }
-                    slideIndex++
-                }
-            }
-            return@toObserable slideIndex
+            return@toObserable position
         }, object : ObserverImpl<Int>() {
             override fun onNext(t: Int) {
                 super.onNext(t)
